The smart-mode schedule list shows entries in whatever order the table returns them, which is effectively the order they were created. Once a user has several time ranges, an entry added later for the morning appears below an evening one. That makes the list hard to read as a day's plan. The list should show entries chronologically by start time, with ties broken by end time, and this should hold whether the list is opened fresh or after adding or editing an entry. Tapping an entry must still open the entry shown at that row.

Right now fillSampleData runs a plain "select * from tbl1_data_smart" with no ORDER BY. It walks the cursor once per counted row and appends each StructureSample to _array in cursor order. SQLite probably hands those rows back in rowid order, so the list follows insertion order. The adapter wraps that same _array instance, and notifyDataSetChanged then redraws it as is. Nothing ever reorders the entries, so the visible order is whatever the storage layer gives back.

The click handler in initializeUi takes the tapped position straight into _array.get(pos) and puts that record into ObjectSample.struct before starting EditActivity. Any reordering therefore has to happen on _array itself, not in some separate view of the data. Otherwise row N on screen and index N in the array would point at different records. Sorting _array in place, after the load loop and before notifyDataSetChanged, keeps the two aligned for free. The adapter is built over that very list, so it needs no new reference.

I could add an ORDER BY to the query instead. The hour and minute columns are read with getString, though, and the loop parses them with Integer.parseInt. That suggests they may be stored as text, and text ordering would put "13" before "7". Casting in SQL would work, but it ties the ordering to the column storage type, and I would rather not lean on that from here. The loop already treats these values as numbers after parsing, so ordering by the same parsed numbers in Java matches the way the list labels them.

So I add a static comparator that turns each start into minutes of the day (hour times 60 plus minute) and compares those. When two starts are equal, it compares the ends the same way. When both match, it falls back to pId, so the order is fully determined and does not depend on how the cursor happened to return duplicates. A small private static helper does the hour-and-minute-to-minutes conversion. The comparator calls it four times, and it keeps the arithmetic in one spot.

Parsing inside the comparator is safe for every record that reaches it. fillSampleData already calls Integer.parseInt on all four strings of each row before the row is added to _array. A non-numeric value throws NumberFormatException there, ends the load, and the sort is never reached, so every element in _array has already parsed once. Parsing again costs a little per comparison. With lists of this size it does not matter, and StructureSample lives elsewhere, so I cannot add a cached numeric field to it from here without reaching outside this class.

Here is an example. Say the table holds ID 1 with 13:30-14:00, ID 2 with 07:05-08:00 and ID 3 with 07:05-07:30. Today the list shows 1, 2, 3, and tapping the top row edits the 13:30 entry. With the sort, the start keys are 810, 425 and 425. IDs 2 and 3 tie on start, so their end keys decide: 480 against 450. The list shows ID 3 "07:05-07:30", then ID 2 "07:05-08:00", then ID 1 "13:30-14:00". Tapping position 0 now hands ID 3 to EditActivity, which is exactly the row the user sees at the top.

A range that wraps past midnight, such as 22:00-06:00, sorts by its start of 1320 and lands near the bottom. For a schedule keyed on when something begins, that is the sensible place. Disabled entries keep their chronological slot rather than being moved aside. The Enable flag is not part of this request, and moving those rows would be a second behaviour change.

Delete-all needs no change. It clears the adapter, and an empty list has nothing to order. The add and edit flows do not need attention either. AddActivity and EditActivity finish this activity and start it again, so onCreate runs fillSampleData afresh each time, and the new or changed entry lands in its chronological place on that reload. The stored data, the table schema and the Value.num and preference handling stay untouched. The sort only affects the in-memory list.

Two comments need mending. The class header says the rows load into the list, and it should now say they are sorted by start time. The note above notifyDataSetChanged should explain that ordering happens first. I need Collections and Comparator imports, and I declare the comparator as a private static final field next to the other fields. It is not public, so nothing outside relies on its name.

A test should pin down a few things. Rows inserted out of time order come back sorted by start. Equal starts are ordered by end, and fully equal ranges are ordered by ID. The padded labels like "07:05-13:30" stay unchanged. Clicking position k must pass the k-th sorted record through ObjectSample.struct. Values such as "7" and "07" must order the same, since both parse to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the tbl1_data_smart table as a list, each labelled with a zero-padded
  * "HH:MM-HH:MM" range built from its stored start and end hour and minute. onCreate first finishes
- * any add or edit screen that reports itself open, then loads the rows into the list behind the
- * adapter and attaches a right-side sliding menu. Tapping a row passes its record to EditActivity
+ * any add or edit screen that reports itself open, then loads the rows, sorted by start time (then
+ * end time, then ID), into the list behind the adapter and attaches a right-side sliding menu.
+ * Tapping a row passes its record to EditActivity
  * through the static ObjectSample.struct. Both add paths set Value.num from shared preferences
  * before starting AddActivity. Public View handlers open the menu, delete all rows, send mail and
  * open the store page.
@@ -34,6 +35,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Alaghelistview extends Activity 
 {
@@ -57,6 +60,26 @@
 	int k;
 	SharedPreferences sp;
 	DatabaseHelper dbh;
+
+	/**
+	 * Orders rows by start time, then by end time, then by ID, so the list reads as a day's
+	 * schedule instead of following the order the table returns rows in.
+	 */
+	private static final Comparator<StructureSample> BY_START_TIME =
+			new Comparator<StructureSample>() {
+		@Override
+		public int compare(StructureSample a, StructureSample b) {
+			int diff = minutesOfDay(a.pStartt_h, a.pStartt_m)
+					- minutesOfDay(b.pStartt_h, b.pStartt_m);
+			if (diff != 0)
+				return diff;
+			diff = minutesOfDay(a.pEndt_h, a.pEndt_m)
+					- minutesOfDay(b.pEndt_h, b.pEndt_m);
+			if (diff != 0)
+				return diff;
+			return a.pId - b.pId;
+		}
+	};
    
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -179,7 +202,10 @@
    dbh.close();
    db.close();
    cursors.close();
-   // Without this call the list would not redraw with the rows just added to _array.
+   // Sorting _array in place keeps the adapter and the click handler's _array.get(pos) on the
+   // same order. Every row here already parsed above, so the comparator cannot throw.
+   Collections.sort(_array, BY_START_TIME);
+   // Without this call the list would not redraw with the rows just added and sorted in _array.
    this._adapter.notifyDataSetChanged(); 
     }
 	 private void initializeUi()
@@ -305,4 +331,11 @@
 		 // this call.
 		 Value.num = sp.getInt("num", -1);
 	 }
+	 /**
+	  * Converts a stored hour and minute pair into minutes since midnight, for example "7" and
+	  * "05" give 425. Parses the same way fillSampleData does.
+	  */
+	 private static int minutesOfDay(String hour, String minute) {
+		 return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+	 }
 }
